The image view can show a picture as a circle or with rounded corners, but it has no way to outline that shape. A light avatar on a light background, or a dark thumbnail on a dark one, loses its edge and the shape can no longer be made out. Let code that uses the view ask for a border with a width in pixels and a colour, following the circle or the rounded rectangle exactly and staying within the area the image already occupies. Views that ask for no border must look the same as today.

In the two shaped modes the view does one thing per draw: it fills a shape with the picture. Circle mode ends in a single `drawCircle` with `paint`, and rounded mode ends in a single `drawRoundRect` with the same `paint`. Nothing is drawn after either call, so the only thing that marks the edge of the shape is the contrast between the picture and whatever lies behind the view. When the two colours are close, the edge is lost.

A caller cannot get an outline through what is there. `setPaint` lets it swap the paint, but that paint carries the bitmap shader that fills the shape, and the comment on the field already says a shader set from outside does not survive a shaped draw. Turning that paint into a stroke would lose the filled picture rather than add a line around it. So the border needs its own paint, and its own step after the picture is drawn.

The obvious way is to stroke the same shape with a wide line. A stroke is centred on its path, though, so half of it would fall outside the circle. The path has to move inwards by half the border width to stay inside the content area. For a circle that is enough. For the rounded rectangle the corner radius of the centre line also has to shrink by half the width, and that is where stroking stops being exact.

Take a corner radius of 4 with a border of 20. The centre line would want a radius of 4 minus 10, which can only become 0. A stroke around a square corner with the default mitre join has a square outer corner, so it would paint over the part outside the picture's rounded corner. A round join would give an outer radius of 10 instead, and the picture's corner would poke out from under it. Neither follows the shape the picture really has.

I prefer to fill the band between two rounded rectangles. The outer one is exactly the shape the picture fills, with the same bounds and radius. The inner one is inset by the border width, and its radius is the outer radius minus that width, never below zero. Both go into one `Path` with the even-odd fill rule, which leaves the middle open. In the case of 4 and 20 the outer edge keeps its radius of 4 and the inner edge is simply square.

A circle fits the same scheme, since a square with a corner radius of half its side is a circle. `drawBorder` therefore takes bounds and a radius and serves both modes. Circle mode has to build its bounds around the centre of the content instead of reusing the whole content rectangle, because unequal padding can leave the content wider than it is tall. The circle is centred there with half the shorter side as its radius, and the border has to sit on that same circle.

With the example from the comment in circle mode, 80x80 content, the present code draws a circle at (40,40) with radius 40 and stops. With a border of 4, the picture is drawn the same way, then the ring is filled between radius 40 and radius 36, the inner bounds running from 4 to 76. In rounded mode, a 120x80 rectangle with a corner radius of 30 and a border of 6 gets an inner rectangle from (6,6) to (114,74) with a radius of 24.

Very wide borders need a limit. If the width exceeded half the shorter side, the inner rectangle would turn inside out and the even-odd fill would give a strange figure. I cap the width at half the shorter side. On that 80x80 circle a border of 60 becomes 40, the inner shape collapses to nothing, and the whole disc takes the border colour. That is the natural limit of a border growing inwards, and it never spills beyond the picture.

The same computed width covers the cases where nothing should be drawn. A width of zero, which is the default, or a negative one gives a value that is not positive, and so does a content area that padding has eaten up. One check then returns before the path is touched. This is what keeps existing screens as they are: with no border requested, circle mode makes the same `drawCircle` call with the same numbers, and rounded mode makes the same `drawRoundRect` call.

For units I follow `cornerRadius`, which is in pixels, so the two values can be compared and subtracted directly. The setters call `invalidate`, because a border colour is likely to change while the view is on screen, for instance to mark a selection. No new layout is needed, since the border takes space from the picture and not from around it. The colour lives in the border's paint, which starts out as opaque black, and a translucent colour blends with the picture beneath it.

I leave XML out. The mode and radius are read from attributes, but a further attribute would have to be declared in the resources as well, and this need is met by code alone. The plain mode gets no border either: its picture is placed by the image matrix and has no shape of its own to follow, so the documentation of the setter should say that only the two shaped modes are affected. The header comment speaks of one reused paint, which stops being the full story, so it has to mention the border.

A test should draw the view into a bitmap and look at single pixels. For the 80x80 circle with a red border of 4, the content pixel at (2,40) should be red, the one at (40,40) should come from the picture, and the one at (1,1) should stay transparent. For a corner radius of 4 and a border of 20, the very corner pixel must not be solid border colour, which is what separates this from stroking. A border of zero should match the output without any border, and an oversized one should fill the shape without leaving it.

@@ -4,7 +4,8 @@
  * forces a square size. onDraw applies padding, crop-to-padding and scroll itself. For the shaped
  * modes it renders the drawable through the image matrix into a view-sized bitmap via
  * drawableToBitmap, then paints that bitmap as a shader-filled circle or rounded rectangle. One
- * Paint object is reused across draws, and each shaped draw replaces its shader.
+ * Paint object is reused across draws for the image, and each shaped draw replaces its shader. An
+ * optional border, set from code, is painted over the edge of the shape with a Paint of its own.
  */
 package cn.torlador.idol.common.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -38,6 +40,12 @@
    public int cornerRadius;
    // 0 = plain, 1 = circle, 2 = rounded corners
    public int shapeMode;
+   // Separate from paint, whose shader would otherwise fill the border with the image.
+   private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+   // Rebuilt by every draw that has a border; kept only to avoid a new Path each time.
+   private final Path borderPath = new Path();
+   // In pixels, like cornerRadius; 0 = no border
+   private int borderWidth;
 
    public final int getCurrentRadius() {
       return this.cornerRadius;
@@ -61,6 +69,32 @@
 
    public final void setPaint(Paint paint) {
       this.paint = paint;
+   }
+
+   public final int getBorderWidth() {
+      return this.borderWidth;
+   }
+
+   /**
+    * Sets the border width in pixels; 0 or less means no border. The border lies inside the edge of
+    * the circle or rounded rectangle, so it covers the rim of the image and does not change the
+    * size of the view. Only modes 1 and 2 have a border.
+    */
+   public final void setBorderWidth(int width) {
+      this.borderWidth = width;
+      this.invalidate();
+   }
+
+   public final int getBorderColor() {
+      return this.borderPaint.getColor();
+   }
+
+   /**
+    * Sets the border colour as an ARGB value; opaque black until set.
+    */
+   public final void setBorderColor(int color) {
+      this.borderPaint.setColor(color);
+      this.invalidate();
    }
 
    @Override
@@ -128,7 +162,14 @@
                      // Example: a 100x100 view with 10px padding on each side has 80x80 content,
                      // so the circle is centred at (40,40), which is (50,50) in the view, with
                      // radius 40.
-                     canvas.drawCircle(contentWidth / 2.0F, contentHeight / 2.0F, Math.min(contentWidth, contentHeight) / 2.0F, this.paint);
+                     float centerX = contentWidth / 2.0F;
+                     float centerY = contentHeight / 2.0F;
+                     float circleRadius = Math.min(contentWidth, contentHeight) / 2.0F;
+                     canvas.drawCircle(centerX, centerY, circleRadius, this.paint);
+                     // A square whose corner radius is half its side is the same circle.
+                     RectF circleBounds = new RectF(centerX - circleRadius, centerY - circleRadius,
+                             centerX + circleRadius, centerY + circleRadius);
+                     this.drawBorder(canvas, circleBounds, circleRadius);
                      break;
                   }
                   case 2: {
@@ -141,6 +182,7 @@
                      RectF rect = new RectF(0.0F, 0.0F, (float)this.getWidth() - (float)this.getPaddingLeft() - (float)this.getPaddingRight(), (float)this.getHeight() - (float)this.getPaddingTop() - (float)this.getPaddingBottom());
                      float radius = (float)this.cornerRadius;
                      canvas.drawRoundRect(rect, radius, radius, this.paint);
+                     this.drawBorder(canvas, rect, radius);
                      break;
                   }
                   }
@@ -152,6 +194,30 @@
          }
       }
 
+   }
+
+   /**
+    * Fills the band between the given rounded rectangle and the same shape inset by the border
+    * width. Filling a band instead of stroking a line keeps the outer edge on the image's own
+    * corner radius even when the border is wider than that radius.
+    */
+   private void drawBorder(Canvas canvas, RectF bounds, float radius) {
+      // Half the shorter side is the widest useful border; there the inner shape is empty and the
+      // border covers the whole image.
+      float width = Math.min((float)this.borderWidth, Math.min(bounds.width(), bounds.height()) / 2.0F);
+      if(width <= 0.0F) {
+         return;
+      }
+
+      RectF inner = new RectF(bounds);
+      inner.inset(width, width);
+      float innerRadius = Math.max(0.0F, radius - width);
+      this.borderPath.reset();
+      // EVEN_ODD leaves the area inside both shapes unpainted.
+      this.borderPath.setFillType(Path.FillType.EVEN_ODD);
+      this.borderPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+      this.borderPath.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+      canvas.drawPath(this.borderPath, this.borderPaint);
    }
 
    /**
